The log manager accepts its configuration exactly once. Any later load is rejected with an error. Loggers obtained before the first load also keep whatever setup they got then, usually defaults and no handlers. A class that grabs its logger in a static field before the application loads its logging properties therefore never sees the configured level, filter or handlers. Nothing can be changed at runtime by loading the properties again either.

Each configuration load should replace the properties and bring every logger registered so far in line with them. Handlers from the previous setup should be closed so that files and sockets are released.

Right now `readConfiguration` checks a `configurationIsRead` flag. On the first call it delegates to the superclass and sets the flag. On any later call it only logs "The configuration is already read! Multiple configuration readings are forbidden!" and returns. The comment beside it states the consequence directly: loggers created before the first load keep the setup they got then, because `initLogger` runs only once per logger, from `addLogger`.

That is a real gap in how the manager behaves. `initLogger` reads everything through `getProperty`, and before any configuration is loaded every key is absent. A logger created at that moment gets the root logger as its parent, no handlers, no filter, and a level copied from its parent. When the real properties arrive later, `namesToLoggers` already holds that logger, `addLogger` is never called for it again, and it stays as it was. Refusing later loads makes the same stale-state problem permanent for every logger: the only way to change logging is to restart.

The fix is that every successful load is followed by a pass that sets up each registered logger again from the freshly loaded properties. The flag goes away, and the load always delegates to the superclass first. If the superclass throws, for an unreadable stream or a missing control permission, the pass never runs and the loggers keep their current setup. That seems right: a failed load should not tear down a working configuration. The no-argument `readConfiguration` of the base class probably funnels into this same overload, so reloading from the default file gets the same treatment.

I considered re-reading only on the first load and keeping the ban on later loads. That would cover the early-logger case. But the refresh pass needed for the first load is the same one a second load needs, and keeping the ban would just preserve an arbitrary restriction. Allowing reloads is what makes the manager useful at runtime.

Order matters in the refresh pass. `setLevel` and `setFilter` copy the parent's level and filter at setup time, so an ancestor must be set up again before its descendants. A parent is always a configured ancestor with a strictly shorter dotted name, or the root. I take a snapshot of the registered names and sort them by the number of `.` delimiters, breaking ties by natural string order. The root's empty name has no delimiters and sorts before every other name of depth zero, so it always comes first. For example, "a.b.c", "a" and "" come out as "", "a", "a.b.c".

Working from a snapshot also handles a subtle case. While a logger is being set up again, `getParent` may find that a name never used before is now configured. It then calls `Logger.getLogger`, which creates and fully sets up that ancestor through `addLogger` using the new properties. That ancestor is not in the snapshot, so it is not set up a second time. The pass runs inside a synchronized method, so it holds the same lock that `getLogger` and `addLogger` take. The reentrant calls are safe, and no other thread can register a logger halfway through.

Before `initLogger` runs again, the previous setup has to be undone where `initLogger` would not overwrite it. `setLevel` always assigns a level, `setUseParentHandlers` always assigns the flag, and `setParent` always assigns a parent for non-root loggers, so those replace themselves. `setFilter` is different. When no filter is configured and `useParentFilter` is false, it leaves the existing filter alone, so an old filter would survive a configuration that no longer names it. The reset therefore clears the filter first. I deliberately do not clear the level in the reset. Another thread logging during the gap would briefly see an inherited effective level, and `initLogger` sets a level anyway.

Handlers are the other leftover. `addHandlers` appends. Running it again without cleanup would double every handler, and the old `FileHandler` and `SocketHandler` instances would keep their files and connections open. Removing every handler on the logger would also remove handlers that application code attached by hand, which the manager has no business touching. So I record, per logger name, the handlers the manager itself attached in `addHandler`. I keep them in a `Hashtable` next to `namesToLoggers` to match its style. The reset removes exactly those from the logger and closes them, reporting any exception from `close` through `logError` like every other failure here. A `MemoryHandler` closes its target when it is closed, so memory handler targets are released as well.

The validator cache needs attention too. `getValidator` caches a parsed `LogRecordsValidator` per `File`, so a reload after the validator file was edited would silently keep the old rules. The refresh pass clears `filesToValidators` first, so each validator file is parsed again on the next use.

Take an example with "[logger-a]-level" set to FINE and a logger "a.b" obtained before any load. Today "a.b" is registered with the root as parent and with whatever level the root had at that time. After the load it keeps both, and FINE records sent to it are dropped. With the change, the load triggers the pass: "a.b" is reset, and `setParent` asks `getParent("a")`. That finds the level key and creates "a" at FINE. "a.b" then copies FINE from its new parent.

A second example is a reload that changes "[handler-file]-pattern" on a logger already writing to a file. Today the reload is refused and the old file stays in use. With the change, the old `FileHandler` is closed and detached, and a new one is built from the new pattern. One consequence worth noting: with the default append of false, the new handler overwrites the file that its pattern names. That follows from the existing handler defaults, not from the reload itself.

Several comments become false and have to be mended. In `addLogger`, the claim that the logger is configured only once becomes "when first added and again on every configuration load". The notes in `setLevel` and `setFilter` about values copied once from the parent now say the copy is renewed at each load. The `getValidator` note should mention that the cache is emptied on each load. The `readConfiguration` Javadoc no longer says that further readings are refused.

Callers will notice that a second load no longer produces the "already read" error and actually takes effect. Logger instances keep their identity throughout, so references held in static fields stay valid and simply receive the new setup. Filters that application code set directly on a registered logger are cleared by a load. The configuration owns that setting, and that matches what `initLogger` already does when it copies the parent's filter over whatever was there.

A test should create a logger before any load, load properties giving its ancestor a level and handler, and assert that the parent, level and inherited behaviour now follow the configuration. A second load should then drop that handler, and the test should check that the handler was closed and that a hand-added handler is still attached. It should also check that a filter configured only by the first load is gone after the second. Finally, a load that fails with an `IOException` should leave the previous setup untouched.

@@ -4,9 +4,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Filter;
@@ -264,9 +268,10 @@
     private Hashtable<String, Logger> namesToLoggers = new Hashtable<>();
 
     /**
-     * Property indicating whether or not the configuration is already read.
-     */
-    private boolean configurationIsRead;
+     * The mapping of the logger names to the handlers this manager attached to those loggers, so
+     * that a configuration load can detach and close exactly these and no others.
+     */
+    private Hashtable<String, List<Handler>> namesToConfiguredHandlers = new Hashtable<>();
 
     public SOLogManager() {
         this.filesToValidators = new HashMap<>();
@@ -307,7 +312,8 @@
             return false;
         }
 
-        // The logger is configured only here, once, when it is first added. Ancestors that
+        // The logger is configured here when it is first added, and again on every configuration
+        // load. Ancestors that
         // setParent creates register themselves first, through reentrant calls into this
         // synchronized manager. The logger itself goes into the map only after its setup is
         // finished.
@@ -392,8 +398,9 @@
             
             if (useParentLevel) {
                 Logger parentLogger = logger.getParent();
-                // The parent's level is copied once. Because the logger then holds its own
-                // non-null level, later changes to the parent's level do not reach it.
+                // The parent's level is copied. Because the logger then holds its own non-null
+                // level, later changes to the parent's level do not reach it until the next
+                // configuration load sets the logger up again.
                 level = parentLogger == null ? DEFAULT_LOGGER_LEVEL : parentLogger.getLevel();
             } else {
                 level = DEFAULT_LOGGER_LEVEL;
@@ -415,8 +422,8 @@
             if (useParentFilter) {
                 Logger parentLogger = logger.getParent();
                 if (parentLogger != null) {
-                    // The parent's filter is copied at creation; a parent without a filter leaves
-                    // this logger with none.
+                    // The parent's filter is copied at creation and at each configuration load; a
+                    // parent without a filter leaves this logger with none.
                     logger.setFilter(parentLogger.getFilter());
                 }
             }
@@ -518,6 +525,13 @@
         Handler handler = createHandler(handlerName);
         if (handler != null) {
             logger.addHandler(handler);
+            // Remembered so that the next configuration load can detach and close it.
+            List<Handler> handlers = namesToConfiguredHandlers.get(logger.getName());
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                namesToConfiguredHandlers.put(logger.getName(), handlers);
+            }
+            handlers.add(handler);
         }
     }
 
@@ -889,7 +903,8 @@
      */
     private LogRecordsValidator getValidator(File file) {
         // Validators are cached per File, so filters naming the same path share one instance. File
-        // equality compares paths, so two different paths to one file are parsed separately.
+        // equality compares paths, so two different paths to one file are parsed separately. The
+        // cache is emptied on every configuration load, so an edited file is parsed again.
         LogRecordsValidator validator = filesToValidators.get(file);
         if (validator == null) {
             try {
@@ -1122,7 +1137,8 @@
     }
     
     /** 
-     * Reads the configuration once; further readings are refused and reported as errors.
+     * Reads the configuration and sets up again every logger registered so far from it. It may be
+     * called any number of times; each call replaces the previous configuration.
      * 
      * @param configInputStream the configuration input stream data.
      * @throws IOException if an I/O error occurs.
@@ -1131,15 +1147,74 @@
      */
     @Override
     public void readConfiguration(InputStream configInputStream) throws IOException, SecurityException {
-        // Only the first load is accepted; later loads are reported and ignored. Loggers created
-        // before the first load keep the setup they got then, since initLogger runs only once per
-        // logger.
-        if (configurationIsRead) {
-            logError("The configuration is already read! Multiple configuration readings are forbidden!");
-        } else {
-            super.readConfiguration(configInputStream);
-            configurationIsRead = true;
-        }
+        // A failed load throws before the loggers are touched, so they keep their current setup.
+        super.readConfiguration(configInputStream);
+        reconfigureLoggers();
+    }
+
+    /**
+     * Sets up every registered logger again from the currently loaded properties, ancestors
+     * before descendants.
+     */
+    private synchronized void reconfigureLoggers() {
+        // Validator files may have changed since they were parsed.
+        filesToValidators.clear();
+        // Loggers that getParent creates during this pass are set up from the new properties when
+        // they are added, so they are not part of this snapshot.
+        List<String> loggerNames = new ArrayList<>(namesToLoggers.keySet());
+        // A logger copies its parent's level and filter, so ancestors must be set up first. The
+        // root's empty name has no delimiters and sorts before every other name.
+        Collections.sort(loggerNames, new Comparator<String>() {
+            @Override
+            public int compare(String name1, String name2) {
+                int depthDiff = getLoggerNameDepth(name1) - getLoggerNameDepth(name2);
+                return depthDiff != 0 ? depthDiff : name1.compareTo(name2);
+            }
+        });
+        for (String loggerName : loggerNames) {
+            Logger logger = namesToLoggers.get(loggerName);
+            if (logger != null) {
+                resetLogger(logger);
+                initLogger(logger);
+            }
+        }
+    }
+
+    /**
+     * Undoes the parts of the logger setup that initLogger would not overwrite: the handlers this
+     * manager attached, which are also closed, and the filter.
+     * @param logger the logger.
+     */
+    private void resetLogger(Logger logger) {
+        List<Handler> handlers = namesToConfiguredHandlers.remove(logger.getName());
+        if (handlers != null) {
+            for (Handler handler : handlers) {
+                logger.removeHandler(handler);
+                try {
+                    handler.close();
+                } catch (Exception exc) {
+                    logError(exc);
+                }
+            }
+        }
+        // Without this, a filter the new configuration no longer names would survive when
+        // 'use parent filter' is false.
+        logger.setFilter(null);
+    }
+
+    /**
+     * Gets the number of delimiters in the logger name.
+     * @param name the logger name.
+     * @return the logger name depth.
+     */
+    private static int getLoggerNameDepth(String name) {
+        int depth = 0;
+        for (int i = 0; i < name.length(); ++i) {
+            if (name.charAt(i) == LOGGER_NAMES_DELIMITER) {
+                ++depth;
+            }
+        }
+        return depth;
     }
     
     @Override
